The receiver tests only read the first notification that a push leaves behind. If a receiver posts a duplicate or an extra notification for one message, the tests still pass. If it posts nothing, the failure is a bare index error that does not say which push was at fault. The first test also checks only one field per receiver, although both title and body are known for each push. Each push should be shown to post exactly one notification, and that notification should carry both the title and the body the push sent. Failures should name the push action.

Each push case follows the same steps. It fetches the NotificationManager and its ShadowNotificationManager and sends a broadcast made explicit with setPackage. It idles the main looper and then takes getAllNotifications().get(0). Between the two receivers the test calls manager.cancelAll() so that get(0) finds the second receiver's notification rather than the first one's. The second test repeats all of this with a title_loc_key the app does not have.

The weakness is in get(0). It confirms that at least one notification exists and says nothing about how many were posted. Suppose a receiver posts two notifications for one Xiaomi broadcast, for example one from the receiver and one from a helper it calls. Both tests stay green, because the first of the two still has the expected text. A duplicate is exactly the kind of fault a user would notice, and nothing here guards against it.

The case where nothing is posted fails badly too. Suppose the Tencent receiver swallows the message because the content JSON does not parse. getAllNotifications() is then empty and get(0) throws IndexOutOfBoundsException. The resulting stack trace points into the list rather than at the push that produced nothing.

The assertions are also thinner than the inputs allow. The Tencent push carries "title":"Town" and "body":"A wonder was built", but only the body is checked. The Xiaomi push carries "title" "Circle" and "body" "You were invited", but only the title is checked. So a Tencent receiver that dropped the title would pass, and so would a Xiaomi receiver that dropped the body. The fix is to check both fields for each receiver in the first test. In the second test only the body is known: the title_loc_key points at a missing resource, so the test does not say what the title should become, and I leave the title unasserted there.

I want one private helper in the test class to deliver a push. It takes the Application and the Intent. It clears any notifications already present and sets the package on the intent. It sends the broadcast, idles the main looper and asserts that exactly one notification was posted. It names the intent's action in the assertion message, then cancels all notifications and returns the one that was posted. Each test then becomes a series of deliveries, each followed by assertions on the returned notification's content title and text.

I thought about leaving the steps inline and just adding assertEquals(1, notifications.getAllNotifications().size()) before each get(0). That would mean four copies of the same six steps, with the cancelAll calls placed by hand so the count is right. The hand placement is what already makes the current tests fragile. Inside the helper the clearing happens in one place, before and after each delivery. Each count then covers that broadcast alone, and the order of the pushes within a test no longer matters.

Clearing before sending is not redundant with clearing afterwards. Robolectric resets the shadow per test, so the first delivery in a method probably starts empty anyway. The extra cancelAll() at the start is still cheap and makes the count independent of anything the test did before calling the helper. Clearing afterwards makes each test leave an empty notification list, which the old tests did not do, since they left the second receiver's notification in place. The returned Notification object is a plain instance, so cancelling it in the manager does not affect its shadow's title and text, which the tests read afterwards.

Here is how the changed tests behave on the two example faults. Take the Xiaomi receiver posting twice for title "Circle" and body "You were invited". Today get(0) returns a notification titled "Circle" and the test passes. With the helper, the test fails with the message "notifications posted by com.xiaomi.mipush.MESSAGE_ARRIVED", expecting 1 and finding 2. Now take the Tencent receiver posting nothing. Today the test throws IndexOutOfBoundsException. With the helper it fails with "notifications posted by com.tencent.android.tpush.action.PUSH_MESSAGE", expecting 1 and finding 0. For the current, presumably correct receivers, both broadcasts yield one notification each. The Tencent one is titled "Town" with text "A wonder was built", and the Xiaomi one is titled "Circle" with text "You were invited", so the strengthened first test should pass.

The helper keeps the setPackage call and its comment, since that is still what makes the broadcast reach this app's receivers. The callers therefore build their intents with only the action and extras. The helper keeps using NotificationManager, ShadowNotificationManager and Context, so those imports stay in use. It also reads the list through java.util.List, which needs a new import. I add it as its own group next to the Android imports, following the file's habit of grouping imports by origin.

Some comments become inaccurate. The class header says the posted notification is read back from ShadowNotificationManager, and it should now say that exactly one must be posted and that it is cleared before the next broadcast. The first test's javadoc describes the two extra layouts, and it gains a sentence saying each push must post one notification showing both title and body. The comment explaining that cancelAll() makes get(0) point at the second receiver's notification is no longer needed, because the helper does the clearing. The comment about the missing key in the second receiver stays, since it still explains that push.

The Firebase token test is unrelated to notifications and keeps its own flow. Its polling loop and its platform assertion stay unchanged. The helper goes after it at the end of the class, so the test methods still come first.

The new checks pin down three things. Each push action yields exactly one notification per message. Both layouts, JSON content and separate extras, carry the title and the body through to the notification. A missing title_loc_key does not cost the body, and it does not cause an extra or a missing notification either, because the count check now applies in that test as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the broadcasts of two push services to the app's own receivers and checks the
  * notifications they post. A third test checks the Firebase token-refresh path. Each broadcast is
- * delivered by idling the main looper, and the posted notification is then read back from
- * ShadowNotificationManager. The token test signs a user up on LocalServer and puts a token into
+ * delivered by idling the main looper, and ShadowNotificationManager must then hold exactly one
+ * notification, which is read back and cleared before the next broadcast. The token test signs a
+ * user up on LocalServer and puts a token into
  * firebase-iid's preference store. It then starts YFInstanceIDService and expects the token both
  * stored locally and uploaded for that user.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -39,50 +42,35 @@
 
     /**
      * One action carries title and body inside a JSON content extra, while the other carries them
-     * as separate extras.
+     * as separate extras. Each push must post exactly one notification showing both.
      */
     @Test
     public void aPushMessageAtEachReceiverPostsANotification() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
 
-        // setPackage makes the broadcast explicit, so it reaches this app's receivers.
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
+        Notification xg = deliver(app, new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
                 .putExtra("content", "{\"title\":\"Town\",\"body\":\"A wonder was built\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first notification posted is the one from this broadcast.
-        Notification xg = notifications.getAllNotifications().get(0);
+        assertEquals("Town", shadowOf(xg).getContentTitle().toString());
         assertEquals("A wonder was built", shadowOf(xg).getContentText().toString());
 
-        // Cleared so that get(0) below is the second receiver's notification.
-        manager.cancelAll();
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName())
+        Notification mi = deliver(app, new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED")
                 .putExtra("title", "Circle").putExtra("body", "You were invited"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification mi = notifications.getAllNotifications().get(0);
         assertEquals("Circle", shadowOf(mi).getContentTitle().toString());
+        assertEquals("You were invited", shadowOf(mi).getContentText().toString());
     }
 
     @Test
     public void aPushNamingATitleKeyThisVersionLacksStillShowsItsBody() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
 
         // title_loc_key names a string resource the app lacks, and the body must still show.
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
+        Notification xg = deliver(app, new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
                 .putExtra("content", "{\"title_loc_key\":\"no_such_key_in_this_version\",\"body\":\"A wonder was built\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification xg = notifications.getAllNotifications().get(0);
         assertEquals("A wonder was built", shadowOf(xg).getContentText().toString());
 
-        manager.cancelAll();
         // The same missing key is sent through the second receiver's separate extras.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName())
+        Notification mi = deliver(app, new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED")
                 .putExtra("title_loc_key", "no_such_key_in_this_version").putExtra("body", "You were invited"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification mi = notifications.getAllNotifications().get(0);
         assertEquals("You were invited", shadowOf(mi).getContentText().toString());
     }
 
@@ -118,4 +106,26 @@
         // The platform field is expected to be 0.
         assertEquals(0, device.get("platform").getAsInt());
     }
+
+    /**
+     * Delivers the push to this app's receivers, checks that it posted exactly one notification
+     * and returns that notification. Notifications are cleared before and after, so the count
+     * covers this broadcast alone and the next one starts from an empty list.
+     */
+    private static Notification deliver(Application app, Intent push) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Anything left from an earlier broadcast would otherwise be counted as posted by this one.
+        manager.cancelAll();
+
+        // setPackage makes the broadcast explicit, so it reaches this app's receivers.
+        app.sendBroadcast(push.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals("notifications posted by " + push.getAction(), 1, posted.size());
+        Notification notification = posted.get(0);
+        manager.cancelAll();
+        return notification;
+    }
 }
